The player offers no sleep timer. Someone listening in bed has to stay awake to pause the music, or leave the playlist running, possibly on repeat, until the device is picked up again. Add a way to ask the player to pause after a chosen delay, and a way to cancel that request. Offer a choice to wait for the track that is playing when the delay runs out to finish, so playback does not cut off mid-song. Callers should be able to read how much time remains. Stopping the player drops any pending timer.

The player already keeps two members it never uses: a `Handler` created on the thread that builds the instance, and a private `timestamp()` helper that returns the current wall-clock time in milliseconds. Both are exactly what a delayed, cancellable action with a readable remaining time needs. That makes a sleep timer a natural fit, and it removes the need for any new thread or import. The progress `MediaTimer` is the other candidate. It runs on a `java.util.Timer` background thread, so anything it triggered would touch the `MediaPlayer` off the thread where the completion and prepare callbacks probably arrive. Posting to `handler` keeps the pause on the same thread as the rest of the control flow.

The heart of the feature is what "pause" means in this class. `pause()` does more than call `MediaPlayer#pause()`. It records `RequestStatus.PAUSE`, and several later steps read that value. `onPrepared` only calls `doPlay()` when the request is PLAY. `doRestart()` starts or pauses according to the request. `playFinished` sets PAUSE itself before preparing. So when the timer expires, I call `pause()` rather than `doPause()`. That way a track that is still preparing when the timer fires does not start on its own a moment later. `pauseForCallEvent` deliberately avoids changing the request, and the sleep timer deliberately does the opposite.

For the "finish the current track first" option I need a hook at the end of a track. `onCompletion` is that hook. It already screens out spurious completions with `readyToPlay`, then notifies the track listener and `onTrackFinished`, and then branches on SINGLE, `isNextPlayable()` or `playFinished()`. If a pending flag is set, I clear it and set `requestStatus` to PAUSE just before that branch. The existing branches then do the right thing with no further change. SINGLE sets `readyToPlay` and calls `doRestart()`, which seeks to 0 and pauses. `nextTrack()` prepares the next item, and `onPrepared` leaves it waiting. `playFinished()` already pauses and reports `onPlaylistFinished`. The listeners still see `onTrackFinished` for the track that ended, because the check comes after those calls.

I considered routing an expired timer through `playFinished()` instead. That would fire `onPlaylistFinished` and move the position, which would mislead a UI into thinking the playlist ended. I also considered adding a new callback to `MediaPlayerListener`. The player activity implements that interface, and a test builds a proxy of it, so a new abstract method would break the activity. A caller that wants to show the state can poll the remaining time, much as it already polls the current time and duration.

The state is three fields and a `Runnable`. `sleepTimerDeadline` holds the absolute expiry time from `timestamp()`, with -1 meaning no timer. `sleepAfterTrack` remembers the option chosen when the timer was set. `sleepPending` means the timer has expired but is waiting for the playing track to complete. The `Runnable` is a single final instance, so `handler.removeCallbacks` can cancel it reliably. Setting a new timer first cancels the old one, which gives "replace" semantics. A negative delay only cancels, so a caller can offer an "off" choice through the same call or through the explicit cancel.

On expiry, the deadline goes back to -1. If waiting was requested and `isPlaying()` is true, only `sleepPending` is set. Otherwise `pause()` runs at once. Checking `isPlaying()` matters. If the user had already paused, or the next track is still preparing, there is no track end worth waiting for, and a pending flag could then sit until some later completion long after the user expected silence. `isPlaying()` already returns false when there is no player or when the player throws, so it is safe to call here.

The remaining time reads 0 while the timer is pending, -1 when no timer is set, and otherwise the gap between the deadline and `timestamp()`, clamped at 0 so a tick that lands just after expiry never shows a negative value. For example, `setSleepTimer(600000, false)` at wall time T stores T + 600000. A call at T + 150000 returns 450000, and after the timer fires the call returns -1. Today none of this exists, and the music plays until the playlist runs out under NO repeat, or indefinitely under ALL or SINGLE.

Here is a second example. Under ALL repeat with `waitForTrackEnd` true, the timer fires 40 seconds into a 3-minute track. `sleepPending` becomes true and playback continues. When that track completes, `onTrackFinished` is reported, the request becomes PAUSE, and `isNextPlayable()` is true, so `nextTrack()` prepares the following item, which then waits unplayed. A later `play()` resumes from there as normal. Under today's code the same completion leads straight into the next track playing.

`stop()` now cancels the timer before `doStop()`. After a stop the group and track are gone, and a pause firing later would find no player. That is harmless, but a stale pending flag would then carry into the next `setupTrackGroup` and pause the first track of an unrelated session at its end. Cancelling in `stop()` prevents that. I leave `pause()` and `play()` alone. A user who pauses and resumes during the last track still gets the stop at its end, which is what they asked for. Setup calls also leave the timer alone, so choosing a new album does not silently clear a timer the user set.

The `Handler` was built without an explicit looper, so callbacks run on the thread that created the instance, and `sharedInstance()` is probably first called from the UI thread. I note this on the field. The completion handling probably runs on the same looper, so `sleepPending` needs no synchronization. That is worth keeping in mind if the player is ever created elsewhere. I also extend the class header to describe the timer, since it lists what the class does.

Edge cases beyond those above. A zero delay posts the task immediately, so it pauses on the next loop iteration rather than inside the call. Setting a timer with no group loaded is allowed, and it simply pauses whatever is playing later, or records PAUSE so the next start waits. SINGLE with waiting still stops at the end of the repeated track instead of looping, because the pending check precedes the restart.

A test should pin several things down. Expiry without waiting leaves `getRequestStatus()` as PAUSE. With waiting while playing, the request stays PLAY until a completion and becomes PAUSE afterwards, and `onTrackFinished` still arrives. Cancelling returns -1 and prevents the pause, as does a `stop()`. Setting a second timer replaces the first rather than adding to it. With a proxy listener, the test can also check that `onPlaylistFinished` is not called merely because the timer expired mid-playlist.

@@ -6,7 +6,8 @@
  * play position currentOrderIndex maps to a track index either directly or through shuffleOrders,
  * which a small built-in random generator fills. A background timer reports progress to the
  * registered MediaPlayerListener every 500 ms, and requestStatus records what was asked for, so
- * asynchronous preparation and call interruptions can restore it.
+ * asynchronous preparation and call interruptions can restore it. An optional sleep timer pauses
+ * playback after a delay, either at once or at the end of the track playing when it expires.
  */
 package com.weldalin.musicpro.android.libs.media;
 
@@ -37,6 +38,7 @@
     /** シングルトン */
     private static MusicPlayer SINGLETON = null;
     
+    /** Runs the sleep timer callbacks on the thread that created the player. */
     private final Handler handler = new Handler();
     
     /** プレイヤー状態 */
@@ -131,6 +133,23 @@
     
     /** シャッフル制御用Break Point */
     private int mediaStartIndex;
+    
+    /** スリープタイマーの満了時刻 (ミリ秒、未設定時は-1) */
+    private long sleepTimerDeadline = -1L;
+    
+    /** 満了時に再生中トラックの終了まで待つかどうか */
+    private boolean sleepAfterTrack;
+    
+    /** 満了済みで、再生中トラックの終了を待っている状態 */
+    private boolean sleepPending;
+    
+    /** スリープタイマー満了時の処理 */
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
     
     /** コンストラクタ */
     public MusicPlayer() {
@@ -293,6 +312,14 @@
                     mediaPlayerListener.onTrackFinished(currentTrackItem);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                
+                // A sleep timer that expired while this track played takes effect here: the
+                // PAUSE request makes the restart, the next track or the finish below wait
+                // instead of playing.
+                if (sleepPending) {
+                    sleepPending = false;
+                    requestStatus = RequestStatus.PAUSE;
                 }
                 
                 try {
@@ -505,6 +532,8 @@
         // STOP discards the group and the track, so isValid returns false and a new setup call is
         // needed before anything can play again.
         requestStatus = RequestStatus.STOP;
+        // A pending sleep timer has nothing left to pause and must not carry into a new setup.
+        cancelSleepTimer();
         doStop();
     }
     
@@ -535,6 +564,63 @@
      */
     public void pauseForCallEvent() {
         doPause();
+    }
+    
+    // スリープタイマー ---------------------------------------------------------
+    /**
+     * Starts a sleep timer that pauses playback after delayMillis milliseconds, replacing any
+     * timer already set. With waitForTrackEnd the pause is put off until the track playing at
+     * expiry completes, and the following track is then prepared without playing. A negative
+     * delay only cancels the current timer.
+     * @param delayMillis 満了までの時間(ミリ秒)
+     * @param waitForTrackEnd 満了時に再生中トラックの終了を待つかどうか
+     */
+    public void setSleepTimer(long delayMillis, boolean waitForTrackEnd) {
+        cancelSleepTimer();
+        if (delayMillis < 0) {
+            return;
+        }
+        sleepAfterTrack = waitForTrackEnd;
+        sleepTimerDeadline = timestamp() + delayMillis;
+        handler.postDelayed(sleepTimerTask, delayMillis);
+    }
+    
+    /**
+     * スリープタイマーの解除
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = -1L;
+        sleepPending = false;
+    }
+    
+    /**
+     * Returns the milliseconds left until the sleep timer expires, 0 once it has expired and is
+     * waiting for the track to end, and -1 when no timer is set.
+     * @return 残り時間(ミリ秒)
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepPending) {
+            return 0L;
+        }
+        if (sleepTimerDeadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, sleepTimerDeadline - timestamp());
+    }
+    
+    /**
+     * スリープタイマー満了時の処理
+     */
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = -1L;
+        // Waiting only makes sense while a track plays; otherwise, for example while the next
+        // track is still preparing, PAUSE is recorded at once so that track does not start.
+        if (sleepAfterTrack && isPlaying()) {
+            sleepPending = true;
+            return;
+        }
+        pause();
     }
     
     /**
